Today the only way to write one of the 35 square log lines is to call the method that carries its number in its name. Code that has the index in a variable, or that wants to go through the whole set, has to spell out every call. Let a caller give an index from 0 to 34 at run time and get exactly the line the numbered method writes. Any other index should be refused with an IllegalArgumentException and log nothing. The fixed wording should also stop being repeated in every method. All existing methods must keep working with unchanged output.

Each of the methods logSquare0 to logSquare34 holds its own two literals, one for the tag and one for the message, and passes them to Log.e. The only thing that differs from one method to the next is the number in the middle, which is the square of the number in the method name. The header comment even says so: index 5 writes 25 and index 34 writes 1156. The rule exists in prose, but nowhere as code.

That is the cause of the awkwardness. The index lives only in the method name, so a caller cannot pass it. Somebody who holds an int and wants the matching line needs a switch over 35 names or reflection, and somebody who wants the full run needs 35 statements. Neither is reasonable for something that is one multiplication and two concatenations.

The repeated text is a second cost of the same shape. The stem of the tag and the two fixed halves of the message appear once per method, so a change of wording means 35 careful replacements, and a slip in one of them is easy to miss because every line looks alike. The squares are also typed by hand, and nothing checks that the number in the tag agrees with the one in the message.

So I want one method that takes the index, computes the square and builds both strings, with the three fixed pieces of text held as constants. The numbered methods then become one-line calls to it. I name it logSquare(int), because it does what the numbered family does with the number moved into the argument. It cannot clash with logSquare0 and the rest, since those are different names.

An alternative is to keep all the literals and add a switch that sends index 0 to logSquare0, index 1 to logSquare1 and so on. That gives callers the same ability, but it adds another 35-way list to keep in step and leaves the repetition where it is. Two arrays of strings indexed by number have the same weakness, because the squares would still be typed rather than computed. Since the pattern is a plain formula, writing the formula is the smaller and safer choice.

I also consider leaving the numbered methods alone and only adding the new one. Then there would be two sources for the same line, and they could drift apart. Routing all 35 through the same body makes it impossible for logSquare12() and logSquare(12) to disagree, which is the promise the new method makes.

Take index 5. Today logSquare5() logs the tag Fourteen14LogTag25 with the message Fourteen14LogDesc25FlavorApplicationFourteen. Afterwards it calls logSquare(5), which computes 5*5 = 25, appends it to the stem Fourteen14LogTag and puts it between Fourteen14LogDesc and FlavorApplicationFourteen. Both strings come out character for character the same. Today there is no call that accepts the 5 as a value; afterwards a caller with that value in a variable gets this line too.

The two ends deserve the same check. Index 0 gives 0, so the tag is Fourteen14LogTag0 at 17 characters and the message is 43 characters long, as the present comments say. Index 34 gives 1156, a 20-character tag and a 46-character message. Those length remarks sit inside logSquare0 today; they belong beside the code that builds the strings, so they move there and cover the full span of indexes.

Accepting an int opens a question that the numbered methods never have to answer: what happens outside 0 to 34. A negative index is the treacherous case. Without a check, -5 also squares to 25 and would write the line of index 5, which breaks the rule stated at logSquare5 that a number in the log points back to one index. An index of 35 would write 1225, a line that no numbered method here produces.

I therefore refuse both with an IllegalArgumentException, thrown before anything is logged, and its text names the rejected index and the accepted range. For 35 it reads "No log line for index 35, expected 0 to 34". Silently ignoring a bad index would be worse, because the caller would look for a line in the log that never comes. The same check keeps the multiplication small: 1156 is the largest product, so int overflow is not a concern.

The upper limit becomes a named constant, LAST_INDEX. The existing comment at logSquare34 explains that extending the set means going on with 35*35 = 1225, and that now has a second half, because the limit has to rise as well. If someone adds a numbered method for 35 and forgets the constant, its first call throws instead of logging something the new method would refuse. I keep the constant private, since the range is documented on the method and callers need nothing more.

I leave out a separate method for a whole range. With an index parameter, a plain for loop from 0 to 34 covers that need in two lines, and the caller decides on order and gaps. A range method would bring its own questions about inclusive ends and reversed arguments for very little gain.

There are small costs. The strings are now built on each call instead of being compile-time literals, which is a short concatenation and hardly matters next to the log call itself. Searching the source for a complete tag such as Fourteen14LogTag625 no longer lands on a method here; one has to search for the stem or take the square root. Some comments also become untrue and have to follow: the header calls the lines hard-coded and speaks only of the numbered methods, the class comment says there are no fields, and logSquare34 calls itself the last method of the class.

A test should capture what reaches Log.e and compare it with full literal strings, not with strings assembled by the same formula, otherwise a wrong stem would pass. Indexes 0, 5, 12, 31, 32 and 34 cover each digit count and both ends. For all 35 indexes, the numbered method and logSquare(int) should give equal tags and messages, which also catches a numbered method that passes the wrong number. Finally, -1, -5 and 35 should each throw and leave the captured log empty.

@@ -1,7 +1,8 @@
 /*
- * Emits hard-coded ERROR-level log lines via android.util.Log.e, one per call, from 35 static
- * methods named logSquare0 to logSquare34. Each method builds a tag and a message around the
- * square of its own index, so logSquare5 writes 25 and logSquare34 writes 1156. No state is kept
+ * Emits fixed-pattern ERROR-level log lines via android.util.Log.e, one per call. The 35 static
+ * methods logSquare0 to logSquare34 each write the line of their own index, and logSquare(int)
+ * writes the line of an index chosen at run time. Tag and message are built around the square of
+ * the index, so index 5 writes 25 and index 34 writes 1156. No state is kept
  * between calls and no call depends on another, so they can run in any order and be repeated
  * freely. Each tag and message matches the same-index method in the sibling LogSet classes, so the
  * log text alone does not show which class made the call.
@@ -11,44 +12,35 @@
 import android.util.Log;
 
 /**
- * Exposes static methods only and keeps no fields, so there is nothing to initialise before
- * calling any of them.
+ * Exposes static methods only and keeps no fields other than constants, so there is nothing to
+ * initialise before calling any of them.
  */
 public class LogSetB {
 
+    /** Highest index that has a log line; the lowest is 0. */
+    private static final int LAST_INDEX = 34;
+    private static final String TAG_STEM = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
+
     public static void logSquare0() {
-        // The tag is a fixed 16-character stem plus the squared index; here 0*0 = 0 gives a
-        // 17-character tag.
-        String tag = "Fourteen14LogTag0";
-        // The message wraps the same number between a fixed prefix and suffix, so its length is 42
-        // plus the digit count: 43 here and 46 at the four-digit end.
-        String desc = "Fourteen14LogDesc0FlavorApplicationFourteen";
-        // Both arguments are non-null literals, so this call never receives a null tag or message.
-        Log.e(tag, desc);
+        logSquare(0);
     }
 
     public static void logSquare1() {
-        String tag = "Fourteen14LogTag1";
-        String desc = "Fourteen14LogDesc1FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(1);
     }
 
     public static void logSquare2() {
-        String tag = "Fourteen14LogTag4";
-        String desc = "Fourteen14LogDesc4FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(2);
     }
 
     public static void logSquare3() {
-        String tag = "Fourteen14LogTag9";
-        String desc = "Fourteen14LogDesc9FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(3);
     }
 
     public static void logSquare4() {
-        String tag = "Fourteen14LogTag16";
-        String desc = "Fourteen14LogDesc16FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(4);
     }
 
     /**
@@ -56,162 +48,112 @@
      * here 5.
      */
     public static void logSquare5() {
-        String tag = "Fourteen14LogTag25";
-        String desc = "Fourteen14LogDesc25FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(5);
     }
 
     public static void logSquare6() {
-        String tag = "Fourteen14LogTag36";
-        String desc = "Fourteen14LogDesc36FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(6);
     }
 
     public static void logSquare7() {
-        String tag = "Fourteen14LogTag49";
-        String desc = "Fourteen14LogDesc49FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(7);
     }
 
     public static void logSquare8() {
-        String tag = "Fourteen14LogTag64";
-        String desc = "Fourteen14LogDesc64FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(8);
     }
 
     public static void logSquare9() {
-        String tag = "Fourteen14LogTag81";
-        String desc = "Fourteen14LogDesc81FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(9);
     }
 
     public static void logSquare10() {
-        String tag = "Fourteen14LogTag100";
-        String desc = "Fourteen14LogDesc100FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(10);
     }
 
     public static void logSquare11() {
-        String tag = "Fourteen14LogTag121";
-        String desc = "Fourteen14LogDesc121FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(11);
     }
 
     /**
      * 12*12 = 144, reached from the previous square 121 by adding 2*12-1 = 23.
      */
     public static void logSquare12() {
-        String tag = "Fourteen14LogTag144";
-        String desc = "Fourteen14LogDesc144FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(12);
     }
 
     public static void logSquare13() {
-        String tag = "Fourteen14LogTag169";
-        String desc = "Fourteen14LogDesc169FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(13);
     }
 
     public static void logSquare14() {
-        String tag = "Fourteen14LogTag196";
-        String desc = "Fourteen14LogDesc196FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(14);
     }
 
     public static void logSquare15() {
-        String tag = "Fourteen14LogTag225";
-        String desc = "Fourteen14LogDesc225FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(15);
     }
 
     /**
      * 16*16 = 256, giving the tag Fourteen14LogTag256, which is 19 characters long.
      */
     public static void logSquare16() {
-        String tag = "Fourteen14LogTag256";
-        String desc = "Fourteen14LogDesc256FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(16);
     }
 
     public static void logSquare17() {
-        String tag = "Fourteen14LogTag289";
-        String desc = "Fourteen14LogDesc289FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(17);
     }
 
     public static void logSquare18() {
-        String tag = "Fourteen14LogTag324";
-        String desc = "Fourteen14LogDesc324FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(18);
     }
 
     public static void logSquare19() {
-        String tag = "Fourteen14LogTag361";
-        String desc = "Fourteen14LogDesc361FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(19);
     }
 
     /**
      * 20*20 = 400; the message here is 42 + 3 = 45 characters.
      */
     public static void logSquare20() {
-        String tag = "Fourteen14LogTag400";
-        String desc = "Fourteen14LogDesc400FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(20);
     }
 
     public static void logSquare21() {
-        String tag = "Fourteen14LogTag441";
-        String desc = "Fourteen14LogDesc441FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(21);
     }
 
     public static void logSquare22() {
-        String tag = "Fourteen14LogTag484";
-        String desc = "Fourteen14LogDesc484FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(22);
     }
 
     public static void logSquare23() {
-        String tag = "Fourteen14LogTag529";
-        String desc = "Fourteen14LogDesc529FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(23);
     }
 
     public static void logSquare24() {
-        String tag = "Fourteen14LogTag576";
-        String desc = "Fourteen14LogDesc576FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(24);
     }
 
     public static void logSquare25() {
-        String tag = "Fourteen14LogTag625";
-        String desc = "Fourteen14LogDesc625FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(25);
     }
 
     public static void logSquare26() {
-        String tag = "Fourteen14LogTag676";
-        String desc = "Fourteen14LogDesc676FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(26);
     }
 
     public static void logSquare27() {
-        String tag = "Fourteen14LogTag729";
-        String desc = "Fourteen14LogDesc729FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(27);
     }
 
     public static void logSquare28() {
-        String tag = "Fourteen14LogTag784";
-        String desc = "Fourteen14LogDesc784FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(28);
     }
 
     public static void logSquare29() {
-        String tag = "Fourteen14LogTag841";
-        String desc = "Fourteen14LogDesc841FlavorApplicationFourteen";
-        Log.e(tag, desc);
+        logSquare(29);
     }
 
     /**
@@ -219,41 +161,51 @@
      * 31.
      */
     public static void logSquare30() {
-        String tag = "Fourteen14LogTag900";
-        String desc = "Fourteen14LogDesc900FlavorApplicationFourteen";
+        logSquare(30);
+    }
+
+    public static void logSquare31() {
+        logSquare(31);
+    }
+
+    public static void logSquare32() {
+        logSquare(32);
+    }
+
+    /**
+     * 33*33 = 1089; indexes 32 through 34 are the only ones with four-digit squares.
+     */
+    public static void logSquare33() {
+        logSquare(33);
+    }
+
+    /**
+     * The last numbered method: 34*34 = 1156 is the largest value any method here writes, and
+     * extending the set means raising LAST_INDEX and continuing with 35*35 = 1225.
+     */
+    public static void logSquare34() {
+        logSquare(34);
+    }
+
+    /**
+     * Writes the line of the given index, the same one the method numbered with it writes.
+     *
+     * @param index the index to square, from 0 to 34
+     * @throws IllegalArgumentException if the index is outside that range; nothing is logged then
+     */
+    public static void logSquare(int index) {
+        // A negative index has to be refused too: its square would pass for a positive one.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No log line for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        int square = index * index;
+        // A 16-character stem plus the digits: 17 characters at index 0, 20 at index 34.
+        String tag = TAG_STEM + square;
+        // 42 fixed characters plus the digits: 43 at index 0, 46 at index 34.
+        String desc = DESC_PREFIX + square + DESC_SUFFIX;
         Log.e(tag, desc);
     }
 
-    public static void logSquare31() {
-        String tag = "Fourteen14LogTag961";
-        String desc = "Fourteen14LogDesc961FlavorApplicationFourteen";
-        Log.e(tag, desc);
-    }
-
-    public static void logSquare32() {
-        String tag = "Fourteen14LogTag1024";
-        String desc = "Fourteen14LogDesc1024FlavorApplicationFourteen";
-        Log.e(tag, desc);
-    }
-
-    /**
-     * 33*33 = 1089; indexes 32 through 34 are the only ones with four-digit squares.
-     */
-    public static void logSquare33() {
-        String tag = "Fourteen14LogTag1089";
-        String desc = "Fourteen14LogDesc1089FlavorApplicationFourteen";
-        Log.e(tag, desc);
-    }
-
-    /**
-     * This is the last method of the class: 34*34 = 1156 is the largest value any method here
-     * writes, and extending the set means continuing with 35*35 = 1225 to keep the pattern.
-     */
-    public static void logSquare34() {
-        String tag = "Fourteen14LogTag1156";
-        String desc = "Fourteen14LogDesc1156FlavorApplicationFourteen";
-        Log.e(tag, desc);
-    }
-
 
 }
